When a row is bound while an optional click listener is still null, nothing records it, so an unresponsive share or favourite button is hard to trace. Logcat should say which optional listeners a bound row lacks, without repeating itself for every row during scrolling.

`onBindViewHolder` copies listener fields straight into the row's binding, for example `binding.onFavClicked = onFavClicked`, and then sets the like icon. If a field is still null at that moment, the binding receives null and the method finishes without a trace. The fragments attach listeners through setters such as `setOnFavClicked` after constructing the adapter, so a forgotten or late call is an easy mistake, and its only symptom is probably a tap that does nothing.

I put the check at the end of the bind, because that is when a null listener actually reaches a row. Logging in the setters would miss a setter that is never called, as well as a direct assignment to the field. A missing listener may be deliberate on some screens, so the message is at debug level and nothing throws. The binding still receives exactly the same values.

Binding runs constantly while the user scrolls, so one line per row would bury the useful one. I remember the last logged list of names and write only when that list changes. It starts empty, so an adapter whose listeners are all set before the first bind logs nothing. If the missing listeners arrive later, the next bind logs `none`, which shows the position where complete rows begin. Rows bound before that may still hold null.

Suppose only `onFavClicked` is set and row 0 is bound. Today nothing is logged. With the change, Logcat shows `Row 0 bound, optional listeners not set: onProfilemageClick, onshareImageClick, onDownloadImageClick`, and binding row 1 in the same state adds nothing. If the other three are then set and row 4 is bound, the line reads `Row 4 bound, optional listeners not set: none`. A test should pin down these three steps, plus the silent case where everything is set from the start. Such a test needs an environment that provides `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.lorritec.mygallery.image.viewModel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -55,6 +56,24 @@
         binding.onFavClicked = onFavClicked
         // Both branches set the icon, so a recycled row never keeps another item's like state.
         binding.favLike.setImageResource(if (item.liked) R.drawable.ic_like else R.drawable.ic_like_border)
+        logMissingListeners(position)
+    }
+
+    /** The names logged last, kept so that scrolling does not repeat the same line for every row. */
+    private var loggedMissing: List<String> = emptyList()
+
+    /** Logs which optional listeners a row was bound without, only when that list changes. */
+    private fun logMissingListeners(position: Int) {
+        val missing = listOfNotNull(
+            "onProfilemageClick".takeIf { onProfilemageClick == null },
+            "onshareImageClick".takeIf { onshareImageClick == null },
+            "onDownloadImageClick".takeIf { onDownloadImageClick == null },
+            "onFavClicked".takeIf { onFavClicked == null }
+        )
+        if (missing == loggedMissing) return
+        loggedMissing = missing
+        val names = missing.joinToString().ifEmpty { "none" }
+        Log.d("AllImagesAdapter", "Row $position bound, optional listeners not set: $names")
     }
 
     class AllImagesHolder(val binding: ListPhotosItemBinding) : RecyclerView.ViewHolder(binding.root)
